The bag hint cloud and the gift-count hint cloud are meant to be the same size, but each spells out its own height and width, and only a comment says they match. Their common size should be stated once, so they cannot drift apart. Nothing should look different.

The bag cloud, a CloudArrowBottomBlock, and the gift-count cloud, a CloudArrowTopBlock, each start their modifier with a height of _36sdp and a width of _135sdp. The comment above the gift-count cloud promises the same size as the bag cloud, yet nothing in the code enforces that. Someone who adjusts the width of one cloud to suit a longer tip can easily miss the other, and then the comment is wrong as well.

I put the two size calls into a local value, tallCloudModifier, declared just before the bag cloud, and let both clouds build on it. A local value is enough because both uses sit in the same composable body, where dimensionResource may be called. A wrapper composable around the whole cloud would fit less well, because the two clouds use different arrow blocks and different constraint objects. It would need several parameters just to share two lines. I leave the side clouds alone, since the existing comment says that the tall clouds differ from them in size.

The order of the modifier chain matters, so constrainAs has to stay after height and width. For the bag cloud, the chain today is height _36sdp, width _135sdp, then constrainAs with bagBlockHintRef, and it is exactly the same chain afterwards. The gift-count cloud likewise keeps _36sdp by _135sdp, followed by constrainAs with countGiftsHintRef. Sharing the value is safe because modifiers are immutable: constrainAs returns a new chain, so one cloud's constraint cannot leak into the other. The remember keys are not affected.

What does change is a later adjustment. If the width becomes another dimension, today only the cloud whose line is touched follows, whereas with the shared value both do. The size comment moves to the shared value, and the comments on the two clouds need to match. A useful layout test would measure both clouds and check that their heights and widths are equal, and that each is still placed by its own constraint.

@@ -159,11 +159,16 @@
                 )
             }
 
-            // Bottom-arrow cloud, taller and narrower than the side clouds (_36sdp by _135sdp).
+            // Size shared by the bag and gift-count clouds, taller and narrower than the side
+            // clouds (_36sdp by _135sdp). Each cloud appends its own constrainAs, so the size
+            // stays first in both chains.
+            val tallCloudModifier = Modifier
+                .height(dimensionResource(id = R.dimen._36sdp))
+                .width(dimensionResource(id = R.dimen._135sdp))
+
+            // Bottom-arrow cloud for the bag block.
             CloudArrowBottomBlock(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen._36sdp))
-                    .width(dimensionResource(id = R.dimen._135sdp))
+                modifier = tallCloudModifier
                     .constrainAs(bagBlockHintRef, constrainBlock = remember(bagBlockRef, bagHintBottomMargin) {
                         BagBlockHintConstraint(bagBlockRef, bagHintBottomMargin)
                     })
@@ -184,11 +189,9 @@
                 )
             }
 
-            // Top-arrow cloud for the gift count, the same size as the bag cloud.
+            // Top-arrow cloud for the gift count, sized by the same modifier as the bag cloud.
             CloudArrowTopBlock(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen._36sdp))
-                    .width(dimensionResource(id = R.dimen._135sdp))
+                modifier = tallCloudModifier
                     .constrainAs(countGiftsHintRef, constrainBlock = remember(countGiftsRef) {
                         CountGiftsHintConstraint(countGiftsRef)
                     })
